A radio node keeps only the time of its latest report. Nothing tells the rest of the application how often a radio is reporting, how long ago it last reported, or how many reports it has sent since it appeared. An operator watching the diagnostics table cannot tell a slow or stalled radio from a healthy one. The node should expose the gap between its last two reports, the age of its latest report relative to a given time, a simple stale check against a timeout, and a count of the reports received.

The node already records time. `lastPing` holds the epoch milliseconds of the latest update, and `previousLastPing` is meant to hold the value before it. Both are private. Only `lastPing` has a getter, and the table model shows it as a raw value in column 14. Whoever wants to know whether a radio is reporting regularly has to compare that value with the clock. Nothing keeps the gap between two reports, and nothing counts the reports.

`previousLastPing` cannot be exposed as it stands, because it is not kept consistently. The ID/mode constructor and the F8 constructor set it equal to `lastPing`. The F0 constructor sets `lastPing` and never touches `previousLastPing`, so a node built from an F0 event starts with it null. The value-based `updateDiagData` and the F8 overload both copy `lastPing` into `previousLastPing` before restamping. The F0 overload only restamps `lastPing`, so after an F0 update `previousLastPing` still points at some older report. Today this does no harm. The only reader is the master branch of the value-based update, and that branch assigns `previousLastPing` itself just before comparing. Once the field feeds an interval, though, both gaps matter.

So the groundwork is to make every path that stamps a new `lastPing` keep the old one. The F0 constructor should set `previousLastPing = lastPing` like the other two constructors. The F0 overload of `updateDiagData` should save the old value before overwriting, as the F8 overload does. The F5 overload stays as it is. It changes no field and no ping time, its comment says so, and an F5 event is not a diagnostic report in the sense `lastPing` tracks.

I add four readings on top of that. `getPreviousLastPing` returns the stored value. `getPingInterval` returns `lastPing - previousLastPing` as a primitive long. `getMillisSinceLastPing(long now)` gives the age of the latest report relative to a time the caller passes. `isStale(long now, long timeoutMillis)` is true when that age exceeds the timeout. The caller passes `now` so that a table or tree refresh can use one clock reading for every row. Reading `System.currentTimeMillis()` inside each getter would give rows slightly different ages in the same repaint, and it would make the methods awkward to test.

For the count I add an int field `reportCount`. The ID/mode constructor leaves it at zero, because that node is built from no event. The root placeholder of the tree is built that way with ID 9999999, and it has never reported anything. The F0 and F8 constructors set it to 1, because the event that builds the node is its first report. The value-based update, the F0 update and the F8 update each increment it next to the place where they restamp `lastPing`. In the two event overloads the increment sits inside the ID check, so an event for another radio changes neither the ping time nor the count. That keeps the count and the ping time moving together.

The code offers another route: derive staleness elsewhere from `getLastPing()`, the way the constructor comment about not showing as stale at once suggests some caller already does. That leaves the interval impossible to compute, since the previous ping is private and partly unmaintained. The node is the only place that sees both stamps at the moment they change, so the measurement belongs here.

I also keep the new getters apart from the existing boxed-object style used for the table. `getLastPing` returns a `Long` because the table model hands it straight to a column. The interval and age are derived numbers meant for arithmetic and comparisons, so primitive longs fit them better, and they do not change what any column returns today. `getPreviousLastPing` mirrors `getLastPing` and returns a `Long`.

Here are some example values. Take a node built from an F0 event at t = 1000. Today `previousLastPing` is null, and any interval computed from it would throw a NullPointerException. With the change it is 1000, so `getPingInterval()` returns 0 and `getReportCount()` returns 1. If an F0 update for the same ID arrives at t = 4000, today `previousLastPing` stays null. With the change it becomes 1000, `lastPing` becomes 4000, the interval is 3000 and the count is 2.

Now a node built from an F8 event at t = 1000 and then updated by an F8 event at t = 6000. The interval is 5000 and the count is 2. Calling `isStale(20000, 10000)` gives an age of 14000 ms, which is greater than 10000, so it returns true. `isStale(12000, 10000)` gives an age of 6000 and returns false. An age equal to the timeout is not stale, because the comparison is a strict greater-than.

Clocks can go backwards, or a caller can pass a `now` taken just before the node was stamped. Then `now - lastPing` is negative. I clamp the age at 0, so `getMillisSinceLastPing` never reports a negative age and `isStale` treats such a node as fresh, which is the safer reading. `getPingInterval` is not clamped. Both stamps come from the same `System.currentTimeMillis()` calls in order, so a negative interval would show a clock step, and hiding it would be wrong.

None of this changes existing results. The master branch of the value-based update still assigns `previousLastPing` from `lastPing` before comparing seconds fields, so the chart-skipping rule is untouched. The only reader of `previousLastPing` today always overwrites it first, so the extra assignments in the F0 paths change nothing it sees. `getLastPing`, the table getters, `toString` and the mode strings keep their values, so the table, the tree renderer, the comparator and the main frame get exactly what they get now.

I also update the field comment on `lastPing` and `previousLastPing`. It should say that every stamping path now keeps the previous value and that the interval getter reads it. The new count field gets a short comment explaining why the ID/mode constructor counts no reports while the event constructors count one.

A test should pin several things down. All three constructors give an interval of 0, and the ID/mode constructor gives a count of 0 while the two event constructors give 1. An F0 or F8 update with the node's own ID raises the count by one and sets `getPreviousLastPing()` to the old `getLastPing()`. An event with a different ID changes neither. An F5 event changes neither. `getMillisSinceLastPing` returns 0 for a `now` earlier than the last ping. `isStale` flips exactly when the age exceeds the timeout, not when it equals it.

The changes sit in the field declarations, the F0 and F8 constructors, the restamping points of the three counting update overloads, and a block of getters placed next to `getLastPing`. Each one serves the single purpose of making report timing readable from the node.

@@ -65,10 +65,18 @@
   private String decodeSuccess;
   /**
    * Milliseconds since the epoch of the latest update. previousLastPing keeps the value before it,
-   * which the master branch of the value-based update compares against.
+   * which the master branch of the value-based update compares against and getPingInterval
+   * reports. Every path that stamps lastPing saves the old value first; a node that has not been
+   * updated since it was built has both equal.
    */
   private Long lastPing;
   private Long previousLastPing;
+  /**
+   * Number of diagnostic reports taken in since the node was built. The constructor that takes an
+   * ID and mode counts none; the F0 and F8 constructors count their event as the first report.
+   * F5 events are not counted.
+   */
+  private int reportCount;
   private Integer numDisconnects;
   private int mode;
   private int baudRate;
@@ -128,6 +136,8 @@
     this.decodeSuccess = "N/A";
     this.numDisconnects = new Integer(0);
     this.lastPing = new Long(System.currentTimeMillis());
+    this.previousLastPing = lastPing;
+    this.reportCount = 1;
     // An empty repeater table makes the repeater lookups return their defaults.
     this.repeaters = new int[0][0];
     this.firmwareVersion = fe.getFirmwareVersion();
@@ -157,6 +167,7 @@
     this.firmwareVersion = fe.getFirmwareVersion();
     // Starts at zero because this path does not take a data count from the F8 event.
     this.totalDataReceived = 0;
+    this.reportCount = 1;
     this.configPanel = new RadioConfigPanel(id);
     this.diagPanel = new RadioDiagDataPanel(id);
   }
@@ -173,6 +184,7 @@
 
     // re-assign latest ping time
     lastPing=new Long(System.currentTimeMillis());
+    reportCount++;
     this.repeaters = repeaters;
 
     // the chart plots an unknown signal as 0; the stored value stays as given
@@ -207,7 +219,10 @@
       this.noise = new Integer(fe.getNoiseLevel());
       this.temp = new Double(fe.getTemperatureC() );
       this.voltage = new Double(fe.getVoltageFGR() );
+      // Keep the old ping time so the interval between reports stays correct.
+      this.previousLastPing = lastPing;
       this.lastPing=new Long(System.currentTimeMillis());
+      reportCount++;
       this.firmwareVersion = fe.getFirmwareVersion();
       this.totalDataReceived = fe.getDataReceived();
       diagPanel.updateStats(fe);
@@ -226,6 +241,7 @@
       this.decodeSuccess = Integer.toString(fe.getDecodeSuccess());
       this.numDisconnects = new Integer(fe.getNumberOfDisconnects() );
       this.lastPing=new Long(System.currentTimeMillis());
+      reportCount++;
       this.firmwareVersion = fe.getFirmwareVersion();
       this.repeaters = fe.getRepeaterSignalLevels();
       diagPanel.updateStats(fe);
@@ -358,6 +374,51 @@
   }
 
   /**
+   * Milliseconds since the epoch of the update before the latest one. A node that has not been
+   * updated since it was built returns the same value as getLastPing.
+   */
+  public Long getPreviousLastPing() {
+    return previousLastPing;
+  }
+
+  /**
+   * Milliseconds between the two latest updates. Returns 0 until the node has been updated at
+   * least once after it was built.
+   */
+  public long getPingInterval() {
+    return lastPing.longValue() - previousLastPing.longValue();
+  }
+
+  /**
+   * Milliseconds from the latest update to the given time, never less than 0.
+   *
+   * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+   */
+  public long getMillisSinceLastPing(long now) {
+    long age = now - lastPing.longValue();
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * True when the latest update is more than timeoutMillis older than now. An age equal to the
+   * timeout is not stale.
+   *
+   * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+   * @param timeoutMillis the longest age that still counts as fresh
+   */
+  public boolean isStale(long now, long timeoutMillis) {
+    return getMillisSinceLastPing(now) > timeoutMillis;
+  }
+
+  /**
+   * Number of F0, F8 and value-based updates taken in, including the event the node was built
+   * from.
+   */
+  public int getReportCount() {
+    return reportCount;
+  }
+
+  /**
    * The index is 1-based. With two repeater rows, index 2 reads row 1 and index 3 returns "0".
    */
   public String getRepeaterIDAt(int index) {
